The shared one-argument functions can turn a function descriptor into debug text, and separately a property descriptor, but nothing accepts both. Anyone who wants readable text for a mixed collection of members has to split it by type first, because passing the wrong sort of member fails with a ClassCastException. Please offer a single shared function that accepts either a function or a property and gives exactly the text the matching dedicated one gives today. The existing two must keep their results and their failures. Null and unrelated argument types should still be rejected, not rendered.

ActionSwitch is one function class whose behaviour is picked by kind. Two of its branches produce debug text: kind 16 casts its argument to CallableFunction and kind 17 casts it to CallableProperty. Each renders the descriptor with DescriptorTextRenderer.DEBUG, appends " | ", then appends the signature string from SignatureMapper. The two bodies differ only in the cast and in whether mapFunction or mapProperty is called.

The gap comes from that cast. An instance of this class is meant to be handed over as a function value and applied to many elements; the constructor signature code, for example, passes one to a join over parameter types. With a list that holds both functions and properties, neither text branch can do that job. Kind 16 stops with ClassCastException at the first plain property, and kind 17 does the same at the first plain function.

Take a function whose rendered form is "fun size(): Int" and whose mapped signature is "size()I". Under the present lines kind 16 returns "fun size(): Int | size()I", while kind 17 throws ClassCastException for the same object. Take a property that renders as "val name: String" with the signature "name": kind 17 gives "val name: String | name" and kind 16 throws. So for a list of those two, no single instance gets to the end.

I want a new kind that looks at the argument and chooses the right mapping. With it, the list above yields "fun size(): Int | size()I" and then "val name: String | name", each identical to what the dedicated kind returns. The obvious alternative is to loosen kind 16 so that it also accepts properties. I reject that because it changes what an existing instance does with an argument it refuses today, and a caller may rely on that refusal.

The number matters. The constants run up to 29, and 29 deliberately has no case of its own: it falls to the default branch, which unboxes a number and returns null. Giving the new behaviour 29 would break nullOfNumberDefault, so 30 is the next free value. The constructor is public and stores kind unchecked, which means code that builds an instance with 30 by hand gets the default branch today and would get debug text afterwards. That is probably nobody, but a quick search for direct constructions is worthwhile.

For the text itself I do not want a third and fourth copy of the same append sequence inside the new branch. The promise is that the mixed version matches the dedicated ones exactly, and the simplest way to keep that true is to have one place that builds function text and one that builds property text. Two small private static helpers do it, functionText and propertyText, and kinds 16 and 17 call them as well.

I considered folding the helpers further into one that takes the two finished strings and joins them. It would save a few lines, but it fixes the types of what render and asString return, whereas the present code simply hands them to StringBuilder.append. Keeping the append sequence as it stands, only moved, also keeps the order of work: the descriptor is rendered first and the signature is mapped after it. If either call throws, the same one throws first.

The null check needs some care. Kinds 16 and 17 both call Intrinsics.checkNotNullParameter with the name "descriptor" right after the cast, before rendering anything. That check can put the calling method into its message, so moving it into the helpers could alter the text of the failure. I leave it in the branches. The new branch makes the same check before its type test, since null is not an instance of anything and would otherwise slide through the property cast and fail somewhere deeper.

For an argument that is neither a function nor a property, I keep the convention the class comment states: the wrong type fails with ClassCastException. The new branch tests for CallableFunction and otherwise casts to CallableProperty, so a String, say, is refused by the cast. The message then mentions only CallableProperty, which is slightly narrow, but a custom exception would make this the odd branch out. Returning toString for unknown objects would hide mistakes, so I avoid that too.

The order of the test only matters for an object that implements both types. I expect no such descriptor exists, but the result should be defined anyway, and function first means such an object gets the text kind 16 gives it. The comment on the branch records this, so that nobody swaps the two checks thinking they are interchangeable.

Several comments become false and have to move with the code. The class comment says there are thirty instances with kinds from 0 to 29; that becomes thirty-one and 30. The comment on kind says any value outside 0–28 takes the default branch, which no longer holds once 30 has its own case, while 29 still does. The explanation above kind 16 describes how the text is assembled, and that detail now belongs with the helpers, leaving a short pointer to the shared format and to the kind that takes either.

A test should pin equality instead of literal renderer output: for a function, the new instance and kind 16 return equal strings, and for a property, the new instance and kind 17 do. One pass over a list with both members, in both orders, covers the case that motivates this. Beyond that, null must fail the non-null check, a String must raise ClassCastException, kind 16 must still refuse a plain property, and nullOfNumberDefault must still return null for a number, which guards the choice of 30 over 29.

@@ -1,9 +1,10 @@
 /*
  * Implements Function1.invoke as one switch on kind, so each static instance below acts as its own
- * one-argument function. All thirty instances are built with arity 1 and a fixed kind from 0 to
- * 29. invoke casts its argument to the type that branch expects, so an argument of the wrong type
- * fails with ClassCastException. Branches cover callbacks that return Unit, focus results,
- * descriptor and type lookups, checks on reflective member modifiers, and debug text.
+ * one-argument function. All thirty-one instances are built with arity 1 and a fixed kind from 0
+ * to 30. invoke casts its argument to the type that branch expects, so an argument of the wrong
+ * type fails with ClassCastException. Branches cover callbacks that return Unit, focus results,
+ * descriptor and type lookups, checks on reflective member modifiers, and debug text for
+ * functions, for properties, or for either of the two.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 // One lambda class shared by many call sites; kind selects which body runs.
 public final class ActionSwitch extends LambdaBase implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0–28, including 29 used by
-     * nullOfNumberDefault, takes the default branch.
+     * Selects the branch in invoke; 0–28 and 30 have a branch of their own, and any other value,
+     * including 29 used by nullOfNumberDefault, takes the default branch.
      */
     public final int kind;
 
@@ -55,6 +56,11 @@
         public static final ActionSwitch nullOfNumberAlt = new ActionSwitch(1, 27);
         public static final ActionSwitch unitOfGF1Fourth = new ActionSwitch(1, 28);
         public static final ActionSwitch nullOfNumberDefault = new ActionSwitch(1, 29);
+        /**
+         * Debug text for a function or a property, for collections that hold both. The text equals
+         * that of kind 16 for a function and that of kind 17 for a property.
+         */
+        public static final ActionSwitch memberToText = new ActionSwitch(1, 30);
 
     /**
      * arity goes to LambdaBase; kind is stored unchecked, so an unknown kind takes the default
@@ -63,6 +69,30 @@
     public ActionSwitch(final int arity, final int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Debug text of a function: the rendered descriptor, a " | " separator, then the mapped
+     * signature string, i.e. "<rendered> | <signature>". Shared by kinds 16 and 30.
+     */
+    private static String functionText(final CallableFunction function) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(DescriptorTextRenderer.DEBUG.render(function));
+        sb.append(" | ");
+        sb.append(SignatureMapper.mapFunction(function).asString());
+        return sb.toString();
+    }
+
+    /**
+     * Debug text of a property, in the same "<rendered> | <signature>" form as functionText.
+     * Shared by kinds 17 and 30.
+     */
+    private static String propertyText(final CallableProperty property) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(DescriptorTextRenderer.DEBUG.render(property));
+        sb.append(" | ");
+        sb.append(SignatureMapper.mapProperty(property).asString());
+        return sb.toString();
     }
 
     @Override
@@ -181,26 +211,17 @@
                 Intrinsics.checkNotNullExpressionValue(clazz, "it");
                 return ClassDescriptors.descriptorOf(clazz);
             }
-            // Builds debug text as the rendered descriptor, a " | " separator, then the mapped
-            // signature string, i.e. "<rendered> | <signature>"; kind 17 does the same for
-            // properties.
+            // Debug text of a function as "<rendered> | <signature>"; kind 17 does the same for
+            // properties, and kind 30 takes either.
             case 16: {
                 final CallableFunction function = (CallableFunction) p1;
                 Intrinsics.checkNotNullParameter(function, "descriptor");
-                final StringBuilder sb = new StringBuilder();
-                sb.append(DescriptorTextRenderer.DEBUG.render(function));
-                sb.append(" | ");
-                sb.append(SignatureMapper.mapFunction(function).asString());
-                return sb.toString();
+                return functionText(function);
             }
             case 17: {
                 final CallableProperty property = (CallableProperty) p1;
                 Intrinsics.checkNotNullParameter(property, "descriptor");
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(DescriptorTextRenderer.DEBUG.render(property));
-                sb2.append(" | ");
-                sb2.append(SignatureMapper.mapProperty(property).asString());
-                return sb2.toString();
+                return propertyText(property);
             }
             case 18: {
                 final LayoutPlacement layoutPlacement3 = (LayoutPlacement) p1;
@@ -268,6 +289,17 @@
                 final LayoutPlacement layoutPlacement4 = (LayoutPlacement) p1;
                 return Unit.INSTANCE;
             }
+            // Takes a function or a property, so one instance can serve a mixed list of members.
+            // The function test comes first, so an argument that is both gets the text of kind 16;
+            // anything that is neither fails the property cast with ClassCastException.
+            case 30: {
+                Intrinsics.checkNotNullParameter(p1, "descriptor");
+                if (p1 instanceof CallableFunction) {
+                    return functionText((CallableFunction) p1);
+                } else {
+                    return propertyText((CallableProperty) p1);
+                }
+            }
             default: {
                 ((Number) p1).intValue();
                 return null;
